When a logout request is filled in through `setProperty`, the odometer reading only accepts plain whole-number text. A value such as " 120 " or "120.6", or a Double whose text is "120.6", makes the request fail with a NumberFormatException. Readings like these should be accepted and rounded to the nearest whole unit. Text that is not a number, or a reading that cannot fit, should still be rejected.

Index 1 of the logout input is the odometer reading, held as an int in `OdometerReading`. `setProperty` fills it with `Integer.parseInt(value.toString())`. That only works when the value's text is an optional sign followed by digits. Anything else throws a NumberFormatException, including padding, a decimal point, or the "120.0" that a Double prints. The odometer is a measured quantity, so decimal or padded text is a realistic input. Rejecting it aborts the whole logout property assignment for what is really a formatting difference.

I want the setter to be forgiving about form and still strict about meaning. I considered checking for Number instances and calling `intValue()`. That would truncate 120.9 down to 120, and it would still miss padded text. Working from the text form keeps one path for every kind of value, matching how the line behaves today. So I will move the conversion into a small private static helper next to `setProperty`. It trims the text and tries `Integer.parseInt` first, so every input that parses today gives the same int. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`. The helper stays private and `setProperty` keeps its signature. The direct field assignment the caller does in the bottom menu activity is untouched, and so are `getProperty` and `getPropertyInfo`, which still report an Integer.

The fallback has edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0, and after the int cast an infinite value would become a wrapped number. The helper therefore rejects NaN, infinities, and any reading below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with a NumberFormatException, the same exception type callers already face. Text that is not a number, such as "abc", an empty string or "120,5", still throws NumberFormatException from the double parse. The fallback also takes forms the double parser allows, such as "1e3" or a trailing "d". That is harmless, since those still denote a definite number. Halves round up as `Math.round` does, so "-0.5" gives 0. A null value still fails on `toString()` as it does now; guarding that is outside this feature.

Here is how example inputs change. For "120", the present line gives 120 and the new line gives 120. For " 120.6 ", the present line throws NumberFormatException and the new line trims it, fails the int parse, parses 120.6 and stores 121. A Double of 2147483647.6 throws today because its text is not an int. It still throws afterwards, this time from the range check. "abc" throws in both cases.

The comment on case 1 currently says only plain text parses, so it has to describe the rounding and the range rejection. The helper gets a short doc comment in the file's style. Tests should cover "120" → 120, " 120 " → 120, "120.4" → 120, "120.5" → 121, "NaN" and "1e10" throwing, and "abc" throwing. After each call, `getProperty(1)` should return the stored Integer.

@@ -71,6 +71,25 @@
 	 }
 	 
 	 
+	 /**
+	  * Reads an odometer value from its text form. Whole numbers are taken as they are, surrounding
+	  * whitespace is ignored and decimal readings are rounded to the nearest whole unit. Text that
+	  * is not a number, or a reading outside the int range, throws NumberFormatException.
+	  */
+	 private static int parseOdometerReading(Object value) {
+		 String text = value.toString().trim();
+		 try {
+			 return Integer.parseInt(text);
+		 } catch (NumberFormatException e) {
+			 double reading = Double.parseDouble(text);
+			 if (Double.isNaN(reading) || Double.isInfinite(reading)
+					 || reading < Integer.MIN_VALUE || reading > Integer.MAX_VALUE) {
+				 throw new NumberFormatException("Odometer reading out of range: " + text);
+			 }
+			 return (int)Math.round(reading);
+		 }
+	 }
+	 
 	 public void setProperty(int index, Object value) {
 		   
 		 switch(index){
@@ -81,9 +100,9 @@
                      driverAuthInput = (DriverAuthInput)value;
                      break;
                  case 1:
-                	 // Parsed from text, so "120" becomes 120; non-numeric text throws
-                	 // NumberFormatException.
-                	 OdometerReading = Integer.parseInt(value.toString());
+                	 // Parsed from text, so "120" becomes 120 and " 120.6 " becomes 121;
+                	 // non-numeric or out-of-range text throws NumberFormatException.
+                	 OdometerReading = parseOdometerReading(value);
                      break;
                  case 2:
                      deviceTimeZone = (DeviceTimeZone)value;
